The JSON-shaped text an item gives for itself describes only the source file. Nothing in it says whether a text, spreadsheet or PDF output exists for the item, or where it is, so whoever receives the text has to go back to the item for those paths. We want a caller to be able to ask for the URL-encoded form with the output paths that are set included, encoded like the other strings, with unset ones left out. Callers who do not ask must get exactly the text they get today, and the raw form stays as it is.

itemString builds a small JSON-shaped object and finishes it with the "index" value followed directly by the closing brace. The comment at the top says that it and toString1 render the same five values, and none of those is an output path. The item does hold txtPath, xlsPath and pdfPath, so the data is there and simply never reaches the text. A receiver of that text can find the source file but cannot tell whether a result has been produced from it.

The plainest answer would be to write the three paths every time, but that changes the text for everyone who already calls itemString. I do not know what each receiver does with an unexpected key, and some may compare or store the string. So the extra keys have to be something a caller asks for. I keep itemString() with its present signature and let it delegate with false to a form that takes a boolean, withOutputs. Existing calls still compile and still get the same characters.

An item with id 3 and pdfPath "/s/a b.pdf", and no other output, shows the difference. Under the present lines the text ends with "index":3} and the PDF is not mentioned. With the new argument set to true it ends with "index":3,"pdfPath":"%2Fs%2Fa+b.pdf"} instead. With false, or with no argument, the ending is still "index":3} because the closing brace is then appended straight after the id, as it is now.

An unset output needs a decision. Items rebuilt from the database pass txtPath through judgeIsEmpty, so an empty string is probably as common as null for a missing output. Handing null to URLEncoder.encode would throw a NullPointerException, and writing "txtPath":"" would make the receiver test for one more special value. I treat null and empty alike and leave the key out, so the presence of a key means that a path is set. It does not promise that the file is still on disk, and I do not want a string builder touching the file system to find out.

The commas follow from that choice. Since any of the three may be missing, each output brings its own leading comma, which is always correct because "index" has already been written before it. There is no trailing comma to trim and no need to know which output comes last. An item with no outputs at all gives the same text with true as with false. The order is fixed as txtPath, xlsPath, pdfPath, so the result is predictable.

Encoding matters more here than it first seems. Other code in the program reads pdfPath through gsonToString, so the field can probably hold a list written as JSON and not just a single path. A value such as ["/s/a.pdf"] carries quotes and brackets that would break the object if inserted raw. Encoded as UTF-8 it becomes %5B%22%2Fs%2Fa.pdf%22%5D, which sits safely between quotes and decodes back to exactly what the field held. I pass the field on as it stands and do not try to interpret it.

That is also why toString1 does not get the same option. Its comment says that fileName and filePath go in as they are, and doing the same with a pdfPath that contains quotes would produce something no parser accepts. Escaping only the new values there would leave one method following two conventions. Its comment currently says it has the same keys and order as itemString, which becomes ambiguous once there are two forms, so I tie it to the form with no argument and say that it never carries an output path.

The repeated work goes into a private helper, appendOutput, which takes the builder, the key and the path. It does the null and empty check, writes the comma and the key, and encodes the value. It declares UnsupportedEncodingException just as itemString does, so the error handling does not change shape. The comment inside itemString that explains where that exception comes from mentions only the nearby encode calls, so it has to cover the output paths too, and the comment at the top needs a sentence about the option.

One side effect deserves a check. The top comment calls this a serializable model, and a new public method alters the default serial version id of a class that does not declare one. If serialized items are kept across app updates, and not just handed between screens, that still has to be looked at before release. I suspect they are only passed around while the app runs.

A test should first pin that itemString() and itemString(false) return the same text for an item with all three outputs set, ending at the index. With true it should check all three keys in order, then only pdfPath set, then a mix of null and empty paths, which must add nothing and throw nothing. A pdfPath containing quotes should come back unchanged after URL-decoding. Finally, toString1 on an item with outputs should still show none of them.

@@ -4,7 +4,8 @@
  * Equality and hashing use only id, fileName, filePath and ocrType, so two items that match on
  * those four fields are interchangeable in sets and maps whatever their other fields hold.
  * itemString and toString1 render the same five values as a JSON-shaped object. The first
- * URL-encodes the two strings and the second inserts them raw.
+ * URL-encodes the two strings and the second inserts them raw. On request itemString also adds
+ * the text, spreadsheet and PDF output paths that are set.
  */
 package com.obrodex.smartscanking.db;
 
@@ -94,13 +95,28 @@
      */
     public String itemString() throws UnsupportedEncodingException {
 
+        return itemString(false);
+
+    }
+
+
+
+    /**
+     * Same object as itemString(). When withOutputs is true, the output paths that are set follow
+     * "index" under the keys "txtPath", "xlsPath" and "pdfPath", in that order. They are
+     * URL-encoded like the other strings, and a null or empty path leaves its key out. For example,
+     * an item with id 3 and only pdfPath "/s/a b.pdf" ends with
+     * "index":3,"pdfPath":"%2Fs%2Fa+b.pdf"}.
+     */
+    public String itemString(boolean withOutputs) throws UnsupportedEncodingException {
+
         StringBuilder sb = new StringBuilder();
 
 
 
         // The path is encoded before the builder chain starts. The UnsupportedEncodingException
-        // declared by this method comes from these encode calls and is raised only for an unknown
-        // charset name.
+        // declared by this method comes from the encode calls, here and for the output paths, and
+        // is raised only for an unknown charset name.
         String filePath1 = URLEncoder.encode(this.filePath,"utf-8");
 
         sb.append("{")
@@ -131,6 +147,69 @@
 
                 .append("\"index\":")
 
+                .append(id);
+
+
+
+        if (withOutputs) {
+
+            appendOutput(sb, "txtPath", txtPath);
+
+            appendOutput(sb, "xlsPath", xlsPath);
+
+            appendOutput(sb, "pdfPath", pdfPath);
+
+        }
+
+
+
+        sb.append("}");
+
+
+
+        return sb.toString();
+
+    }
+
+
+
+    /**
+     * Same keys and order as itemString() with no argument, so never an output path. Here fileName
+     * and filePath are inserted as they are, so "a
+     * b.jpg" stays "a b.jpg". It throws no checked exception.
+     */
+    public String toString1() {
+
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("{")
+
+                .append("\"fileName\":\"")
+
+                .append(fileName)
+
+                .append("\",")
+
+                .append("\"filePath\":\"")
+
+                .append(filePath)
+
+                .append("\",")
+
+                .append("\"size\":")
+
+                .append(size)
+
+                .append(",")
+
+                .append("\"time\":")
+
+                .append(time)
+
+                .append(",")
+
+                .append("\"index\":")
+
                 .append(id)
 
                 .append("}");
@@ -141,51 +220,24 @@
 
     }
 
-
-
-    /**
-     * Same keys and order as itemString, but fileName and filePath are inserted as they are, so "a
-     * b.jpg" stays "a b.jpg". It throws no checked exception.
-     */
-    public String toString1() {
-
-        StringBuilder sb = new StringBuilder();
-
-        sb.append("{")
-
-                .append("\"fileName\":\"")
-
-                .append(fileName)
-
-                .append("\",")
-
-                .append("\"filePath\":\"")
-
-                .append(filePath)
-
-                .append("\",")
-
-                .append("\"size\":")
-
-                .append(size)
-
-                .append(",")
-
-                .append("\"time\":")
-
-                .append(time)
-
-                .append(",")
-
-                .append("\"index\":")
-
-                .append(id)
-
-                .append("}");
-
-
-
-        return sb.toString();
+    /**
+     * Appends ,"key":"path" with the path URL-encoded as UTF-8, or nothing when the path is null or
+     * empty.
+     */
+    private static void appendOutput(StringBuilder sb, String key, String path)
+            throws UnsupportedEncodingException {
+
+        if (path == null || path.isEmpty()) return;
+
+        sb.append(",\"")
+
+                .append(key)
+
+                .append("\":\"")
+
+                .append(URLEncoder.encode(path,"utf-8"))
+
+                .append("\"");
 
     }
 
